The save round-trip test cannot notice a field that is never saved at all. If saveProgress skipped a field, that field would keep whatever fill(2) gave it, saving again would still leave it out, and the bytes would match seed 1's. When the round trip does fail, it also gives no hint of which field is wrong. I want the save tests to check every saved field on its own: changing any one of them must change the saved bytes, and loading must undo that change. Each failure should name the field.

Today the class checks three things. Progress survives a restart. insertHighScore places scores correctly. The save round-trips. The round trip works like this: fill(2) and save, then fill(1) and save. It asserts the two saves differ, refills with seed 2, calls loadProgress, and asserts that saving again gives seed 1's bytes. The comment above that test says it must "restore every saved field". That holds for fields that are actually saved. It says nothing about fields the save forgets.

The blind spot follows from how the check is built. Say saveProgress never writes recordLevel. The first save, with seed 2, has no recordLevel bytes. The second, with seed 1, also has none, and the two still differ because every other field differs. After fill(2) and loadProgress, recordLevel holds seed 2's values 2, 5 and 8. Seed 1 would give 1, 4 and 7. The final save again leaves the field out, so it matches seed 1's bytes exactly and the test passes. The same happens for any field that is missing from both the save and the load. A field that is written but read back into the wrong place is caught, but the failure is a byte-array mismatch at some offset. Nothing in it names the field.

So the gap is per-field coverage, and the remedy is to vary one field at a time. For each saved field I start from fill(1), take the saved bytes as a baseline, change only that field, and save again. If the bytes are unchanged, the field does not reach the save, and the assertion message can name it. In the recordLevel example, fill(1) gives recordLevel[0] = 1. Raising it to 2 leaves the bytes as they were, so assertFalse fails with "recordLevel is not saved". Under the present tests nothing fails at all.

A second test can use the same single-field changes to check loading. It starts from fill(1), saves the baseline, changes one field, calls loadProgress, and saves again. The result must equal the baseline. This partly overlaps the seed round trip, but a failure now names the one field loadProgress leaves alone or restores wrongly. The round trip can only report a mismatch somewhere in a large array. assertArrayEquals with a message is available in the JUnit version already used here, so the name goes into the message.

I considered writing one test per field. That would be about thirty near-identical methods, one for each field fill touches. Instead I use one helper that returns an ordered map from field name to a Runnable that changes that field. Both tests loop over it. A LinkedHashMap keeps the order of fill, so the first failure follows the file's own layout. Lambdas are already used in this class, in main's Emu.await call, so Runnable lambdas fit the style. The new imports are Map and LinkedHashMap.

Which element to change needs care. I only know what fill sets, not how saveProgress decides what to write. Seed 1 gives slotCount 1, recordCount 2, frameSaved true in every slot, and hasSaved true. If the save writes only counted slots, or only frames whose flag is set, then a change at index 2 might legitimately not reach the bytes, and the test would report a false failure. The save probably holds index 0 whether or not it honours the counts. So every array change is made at index 0: playerFlags[0], bestScores[0][0], highNames[0][0], slotNames[0][0], recordScores[0][0], frameXs[0][0], and so on.

The scalars need the opposite care. currentLevel, unlockLevel, slotCount and recordCount are filled modulo 3 and may be used as indexes when loading. So I move each to the next value modulo 3 instead of simply incrementing it. For seed 1 that is currentLevel 1 to 2, unlockLevel 2 to 0, slotCount 1 to 2 and recordCount 2 to 0. The booleans hasSaved, soundOn and frameSaved[0] are negated.

Numeric array elements are changed with a postfix increment. That works for byte, short, int and long elements alike, so I do not need to know whether bestTimes or slotTime is int or long. fill only shows the values assigned, such as seed * 100000L for slotTime. For the string fields I assign a value seed 1 never produces. highNames[0][0] is "N100" under seed 1 and becomes "ZZZ". slotNames[0][0] and recordNames[0][0] get fresh two-element arrays, matching the shape fill uses.

Some of these changes move values out of their usual range. slotDifficulty[0] goes from 2 to 3, and frameTypes[0][0] goes from 7 to 8. The save only has to write and read them as numbers, and fill already gives seed 2 values like slotDifficulty 4 without trouble. frameSaved[0] becoming false may make the save drop slot 0's frame data. That changes the bytes, which is what the first test needs. Loading should then bring back the flag, and with it the frame data of the baseline. If it does not, that is a real bug worth reporting.

Each iteration calls fill(1) again before taking its baseline, so one field's change cannot leak into the next check. In the loading test this also matters because loadProgress may have touched everything. The tests call Emu.start() first, like the other in-memory tests; it is already called more than once in one JVM, so that is safe. Every iteration saves into the same "arctic" store, and saved() reads record 1 after each save, as it already does.

Cost is modest. There are about thirty entries, with two saves each. A save holds at most 3 × 3000 frame entries plus the records, and the in-memory store handles that easily. The child-JVM restart test is untouched; these tests stay in-process.

The comments need to keep up. The class header lists what the tests cover, so it should mention the per-field checks. The round-trip test's comment reads as if it proves every field is restored. I add a sentence there saying a field the save never writes slips past it, and pointing to the new test. fill's javadoc stays true: it sets every saved field. I add that the single-field changes start from its seed 1 state, since they depend on seed 1's counts and flags.

No existing assertion is dropped or loosened. The restart, high-score and round-trip tests keep their checks and values. The two additions only add failures in cases that pass silently today. The map is static and package-private like saved() and fill. It adds no names that other code has to know about.

@@ -1,6 +1,8 @@
 /*
- * Tests saving: progress that survives a restart, high-score insertion, and a byte-for-byte round
- * trip of every saved field. progressSurvivesARestart runs this class's main in two child JVMs
+ * Tests saving: progress that survives a restart, high-score insertion, a byte-for-byte round
+ * trip of every saved field, and, one field at a time, that each field reaches the save and is
+ * restored by loading, with the field named when it is not. progressSurvivesARestart runs this
+ * class's main in two child JVMs
  * that share a fresh temporary user.home and use a file-backed record store, so the second run
  * sees only what the first one saved. The other tests use this JVM's in-memory store. fill sets
  * every saved field from a seed, and saved writes them with saveProgress and reads record 1 of the
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.rms.RecordStore;
 
@@ -105,7 +109,55 @@
         return data;
     }
 
-    /** Sets every saved field from the seed. */
+    /**
+     * Changes to one saved field each, keyed by the field's name, in the order fill sets them.
+     * They are meant to run on fill(1)'s state. Seed 1 has slotCount 1, recordCount 2 and every
+     * frameSaved true, so each array is changed at index 0, which the save holds even if it only
+     * writes counted or flagged entries. Counts and levels stay within 0 to 2.
+     */
+    static Map<String, Runnable> singleFieldChanges() {
+        Map<String, Runnable> changes = new LinkedHashMap<>();
+        changes.put("playerFlags", () -> ArcticController.playerFlags[0]++);
+        changes.put("bestScores", () -> ArcticController.bestScores[0][0]++);
+        changes.put("bestTimes", () -> ArcticController.bestTimes[0][0]++);
+        changes.put("highScores", () -> ArcticController.highScores[0][0]++);
+        changes.put("highNames", () -> ArcticController.highNames[0][0] = "ZZZ");
+        changes.put("slotMode", () -> ArcticController.slotMode[0]++);
+        changes.put("slotScore", () -> ArcticController.slotScore[0]++);
+        changes.put("slotLines", () -> ArcticController.slotLines[0]++);
+        changes.put("slotBonus", () -> ArcticController.slotBonus[0]++);
+        changes.put("slotLevel", () -> ArcticController.slotLevel[0]++);
+        changes.put("slotTime", () -> ArcticController.slotTime[0]++);
+        changes.put("slotDifficulty", () -> ArcticController.slotDifficulty[0]++);
+        changes.put("slotNames", () -> ArcticController.slotNames[0][0] = new String[]{"SX", "TX"});
+        changes.put("recordMode", () -> ArcticController.recordMode[0]++);
+        changes.put("recordTime", () -> ArcticController.recordTime[0]++);
+        changes.put("recordLevel", () -> ArcticController.recordLevel[0]++);
+        changes.put("frameFlags", () -> ArcticController.frameFlags[0]++);
+        changes.put("frameSaved", () -> ArcticController.frameSaved[0] = !ArcticController.frameSaved[0]);
+        changes.put("recordScores", () -> ArcticController.recordScores[0][0]++);
+        changes.put("recordLines", () -> ArcticController.recordLines[0][0]++);
+        changes.put("recordBonus", () -> ArcticController.recordBonus[0][0]++);
+        changes.put("recordDifficulty", () -> ArcticController.recordDifficulty[0][0]++);
+        changes.put("recordNames", () -> ArcticController.recordNames[0][0] = new String[]{"RX", "QX"});
+        changes.put("frameXs", () -> ArcticController.frameXs[0][0]++);
+        changes.put("frameYs", () -> ArcticController.frameYs[0][0]++);
+        changes.put("frameTypes", () -> ArcticController.frameTypes[0][0]++);
+        changes.put("currentLevel",
+                () -> ArcticController.currentLevel = (byte) ((ArcticController.currentLevel + 1) % 3));
+        changes.put("unlockLevel",
+                () -> ArcticController.unlockLevel = (byte) ((ArcticController.unlockLevel + 1) % 3));
+        changes.put("hasSaved", () -> ArcticController.hasSaved = !ArcticController.hasSaved);
+        changes.put("soundOn", () -> ArcticController.soundOn = !ArcticController.soundOn);
+        changes.put("slotCount", () -> ArcticController.slotCount = (ArcticController.slotCount + 1) % 3);
+        changes.put("recordCount", () -> ArcticController.recordCount = (ArcticController.recordCount + 1) % 3);
+        return changes;
+    }
+
+    /**
+     * Sets every saved field from the seed. The changes of singleFieldChanges start from seed 1's
+     * values, so its counts and flags decide which entries they touch.
+     */
     static void fill(int seed) {
         // Seeds 1 and 2 give a different value in every field, including the booleans and the
         // counts taken modulo 3.
@@ -158,7 +210,9 @@
         Emu.start();
         // Seed 2's bytes only show that the save depends on the fields. Loading after refilling
         // with seed 2 must restore every saved field, because saving again has to reproduce seed
-        // 1's bytes exactly.
+        // 1's bytes exactly. A field that saveProgress never writes slips past this, because it
+        // keeps seed 2's value and is left out of both saves; everySavedFieldReachesTheSave
+        // catches that.
         fill(2);
         byte[] other = saved();
         fill(1);
@@ -168,4 +222,31 @@
         ArcticController.loadProgress();
         assertArrayEquals(first, saved());
     }
+
+    @Test
+    public void everySavedFieldReachesTheSave() throws Exception {
+        Emu.start();
+        // Changing a single field of seed 1's state must change the saved bytes; if it does not,
+        // the field is missing from the save, and the message names it.
+        for (Map.Entry<String, Runnable> change : singleFieldChanges().entrySet()) {
+            fill(1);
+            byte[] base = saved();
+            change.getValue().run();
+            assertFalse(change.getKey() + " is not saved", Arrays.equals(base, saved()));
+        }
+    }
+
+    @Test
+    public void loadingRestoresEachFieldOnItsOwn() throws Exception {
+        Emu.start();
+        // After seed 1 is saved and one field is changed, loading must bring that field back, so
+        // saving again reproduces seed 1's bytes; the message names the field that stays changed.
+        for (Map.Entry<String, Runnable> change : singleFieldChanges().entrySet()) {
+            fill(1);
+            byte[] base = saved();
+            change.getValue().run();
+            ArcticController.loadProgress();
+            assertArrayEquals(change.getKey() + " is not restored", base, saved());
+        }
+    }
 }
